Renaming a document to a name that another document already uses goes through without any warning. On the device the moved file takes the place of the other document's file, so its content is lost, both records end up with one name, and the caller is told the rename succeeded. Callers of the local document source need a way to say, for each rename, what should happen when the name is taken: replace as today, refuse and leave everything alone, or keep both by giving the renamed document a free numbered name. Existing rename calls must behave exactly as before.

The rename in `editDocument` builds a source file from the record's current name and a destination file from the requested name, then calls `renameTo` if the source exists. Nothing looks at whether the destination is already there. Java leaves the result of `renameTo` onto an existing file to the platform, and on Android's file system the move normally succeeds and replaces the target. So the one failure branch, which depends on `renameTo` returning false, does not help with a name clash.

A concrete case makes the loss plain. Say there are two documents, `draft.pdf` and `scan.pdf`, each with a file, and the first is renamed to `scan.pdf`. Today `draft.pdf` is moved over `scan.pdf`, `fileData.name` becomes `scan.pdf`, the record is stored and `onDocumentEdit(true, fileData)` is posted. The old scan is gone, and two records now point at the one remaining file. Nothing in the callback hints at any of that.

There is a quieter form of the same clash. A missing source file is deliberately not an error here: the record is still renamed and success is reported. A record can therefore carry a name with no file behind it, and checking only the files directory would miss that the name is in use. A proper test for a taken name has to consult both the disk and the stored records.

The right response depends on the caller. A screen where the user types a name probably wants a refusal so it can ask again, while an unattended rename probably wants both documents kept. That is why I prefer a choice passed with each call to one new fixed rule. It is also why I do not want a setting on the data source itself: the class comment for `getInstance` aside, any shared switch would let one caller change what another caller's rename does.

The existing three-argument `editDocument` is the method that overrides the data source contract, so its signature and its results have to stay. I let it delegate to a new four-argument form with `RenameConflict.REPLACE`, which returns the requested name straight away without any lookup. With that value the `draft.pdf` example still ends exactly as described above, replacement included. Making refusal the default would be safer in the abstract, but it would turn renames that report true today into ones that report false, and callers have not asked for that.

Refusal is simple to report, because the callback already carries a success flag and the record. With `REFUSE`, the same example posts `onDocumentEdit(false, fileData)`, the name is still `draft.pdf`, and neither file nor row has been touched. The cost is that a refusal and a failed move look alike to the caller. A distinct signal would mean changing the callback type, which other implementers probably depend on, so I accept that and say so in the method's comment.

With `KEEP_BOTH` the example gives `scan (1).pdf`, and if that is also in use, `scan (2).pdf`, and so on until a free name turns up. The caller does not need a new way to learn the final name: `fileData.name` is set to the name actually used before the record is stored, and the callback hands that same object back. The one thing callers must not do is assume that the name they asked for is the one they got.

The number has to go before the extension, otherwise `scan.pdf (1)` would probably no longer open as a PDF. I split at the last dot, so `visit.2020.pdf` becomes `visit.2020 (1).pdf`. A name with no dot, such as `README`, gets the number at the end. A dot in first position belongs to the name and is not the start of an extension, so `.notes` becomes `.notes (1)`; the condition for appending at the end is therefore a dot index of zero or less.

A document must never clash with itself. Renaming `scan.pdf` to `scan.pdf` finds its own file and its own record, and a naive check would refuse it. I return early when the requested name equals the current one. The same thing can happen inside the numbering: if `scan (1).pdf` is renamed to `scan.pdf` while another document holds that name, the first candidate is the document's own current name. Stopping there leaves it where it is, which is better than pushing it on to `scan (2).pdf` for no reason.

The lookup reads all records through `loadAll` and collects their names once into a set, and each candidate is then checked against that set and against `File.exists`. A dedicated query by name would read less, but it would lean on generated query properties that I would have to check, and a rename is a rare, user-driven action. The set is also handy when several numbered names have to be tried, since the records are not read again for each one.

All of this belongs inside the existing runnable, since it reads both the DAO and the disk. The choice is made before the source and destination files are resolved, so a refusal can return before anything has moved. The check and the move are still two steps. If the disk executor runs one task at a time, which is probable but should be checked, two renames through this class cannot pick the same free name; code elsewhere that writes into the same directory could still slip in between.

There are now three points that post an edit result: the refusal, the failed move and the success. Each needs the same anonymous main-thread runnable, so I put that in one small private method and let all three use it. The callback still runs on the main thread with the same arguments. The comment saying that only a failed move reports false stops being true, so it needs rewording, and the file header's claim that names become files before the DAO is touched needs narrowing to changes of a row.

Tests should first pin the old path: the three-argument call onto an occupied name still reports true, stores the requested name and leaves the moved content in the destination. For `REFUSE` they should check the false result, both files' contents and the unchanged record name. For `KEEP_BOTH` they should cover one and two occupied names, and confirm that the record, the file on disk and the object in the callback all agree on the numbered name.

The less obvious cases deserve tests as well: a name held only by a record with no file, a name held only by a file with no record, a rename to the document's own name under each choice, and a numbered document whose first candidate is itself. A missing source file with `KEEP_BOTH` should still rename the record to the free name and report true. Names without an extension and names starting with a dot complete the set.

@@ -3,7 +3,8 @@
  * internal files directory in step with them. Each operation queues its work on the disk executor.
  * Where an operation has a callback, it posts the result back through the main-thread executor, so
  * DAO and file access stay off the caller's thread while callbacks run on the main one. Edit and
- * delete turn a record's name into a file under the files directory before they touch the DAO.
+ * delete turn a record's name into a file under the files directory before they change its row.
+ * Edit can also be told what to do when another document already uses the new name.
  * Upload does nothing in this source.
  */
 package com.ralrolix.cliniccore.data.source.local;
@@ -17,7 +18,9 @@
 import com.ralrolix.core.utilities.ApplicationHolder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +28,18 @@
  * Concrete implementation of a data source as a db.
  */
 public class DocumentLocalDataSource implements DocumentDataSource {
+
+    /**
+     * What a rename does when the new name already belongs to another record or file.
+     */
+    public enum RenameConflict {
+        /** Use the name anyway; a file that already has it is replaced. */
+        REPLACE,
+        /** Change nothing and report the edit as failed. */
+        REFUSE,
+        /** Leave the other document alone and use a free numbered name, such as "scan (1).pdf". */
+        KEEP_BOTH
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
@@ -117,35 +132,42 @@
 
     @Override
     public void editDocument(@Nonnull final FileData fileData, @Nonnull final String fileName, @Nonnull final EditDocumentCallback callback) {
-        Runnable runnable = new Runnable(){
-            @Override
-            public void run() {
+        editDocument(fileData, fileName, RenameConflict.REPLACE, callback);
+    }
+
+    /**
+     * Renames a document and lets the caller choose what happens when the name is taken. With
+     * KEEP_BOTH the final name can differ from fileName; the record passed to the callback carries
+     * the one that was used. A refused rename and a failed file move both report false.
+     */
+    public void editDocument(@Nonnull final FileData fileData, @Nonnull final String fileName,
+                             @Nonnull final RenameConflict conflict,
+                             @Nonnull final EditDocumentCallback callback) {
+        Runnable runnable = new Runnable(){
+            @Override
+            public void run() {
+                String targetName = resolveTargetName(fileData.getName(), fileName, conflict);
+                if (targetName == null) {
+                    // Refused: neither the file nor the record has been touched.
+                    postEditResult(callback, false, fileData);
+                    return;
+                }
                 File sourceFile = getPhysicalFileFromFileName(fileData.getName());
-                File destFile = getPhysicalFileFromFileName(fileName);
+                File destFile = getPhysicalFileFromFileName(targetName);
                 // A missing source file is not an error: the record is still renamed and success
-                // reported. Only a failed rename of an existing file reports false, and it returns
+                // reported. A failed rename of an existing file reports false, and it returns
                 // before the record changes.
                 if(sourceFile.exists()) {
                     if (!sourceFile.renameTo(destFile)) {
-                        appExecutors.mainThread().execute(new Runnable(){
-                            @Override
-                            public void run() {
-                                callback.onDocumentEdit(false, fileData);
-                            }
-                        });
+                        postEditResult(callback, false, fileData);
                         return;
                     }
                 }
                 // The name changes only after the file move, so the record and the file keep the
                 // same name.
-                fileData.name = fileName;
+                fileData.name = targetName;
                 fileDataDao.insertOrReplace(fileData);
-                appExecutors.mainThread().execute(new Runnable(){
-                    @Override
-                    public void run() {
-                        callback.onDocumentEdit(true, fileData);
-                    }
-                });
+                postEditResult(callback, true, fileData);
             }
         };
         appExecutors.diskIO().execute(runnable);
@@ -192,6 +214,45 @@
     }
 
     /**
+     * Picks the name a rename will use, or null when the wanted name is taken and the caller asked
+     * for a refusal. Reads the DAO and the files directory, so it must run on the disk executor.
+     */
+    private String resolveTargetName(@Nonnull String currentName, @Nonnull String wantedName,
+                                     @Nonnull RenameConflict conflict) {
+        // A document never clashes with its own name.
+        if (conflict == RenameConflict.REPLACE || wantedName.equals(currentName)) {
+            return wantedName;
+        }
+        Set<String> recordNames = new HashSet<>();
+        List<FileData> storedList = fileDataDao.loadAll();
+        if (null != storedList) {
+            for (FileData stored : storedList) {
+                recordNames.add(stored.getName());
+            }
+        }
+        if (!isNameTaken(wantedName, recordNames)) {
+            return wantedName;
+        }
+        if (conflict == RenameConflict.REFUSE) {
+            return null;
+        }
+        int number = 1;
+        String candidate = addNumber(wantedName, number);
+        while (!candidate.equals(currentName) && isNameTaken(candidate, recordNames)) {
+            number++;
+            candidate = addNumber(wantedName, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * A record can exist without its file and a file without its record, so both are checked.
+     */
+    private boolean isNameTaken(@Nonnull String fileName, @Nonnull Set<String> recordNames) {
+        return recordNames.contains(fileName) || getPhysicalFileFromFileName(fileName).exists();
+    }
+
+    /**
      * Resolves a bare name against the application's internal files directory, so "scan.pdf"
      * becomes that directory plus "/scan.pdf". The stored record name must therefore match the
      * file name on disk.
@@ -203,4 +264,27 @@
         return destFile;
     }
 
+    /**
+     * Puts the number before the extension, so "scan.pdf" becomes "scan (1).pdf".
+     */
+    private String addNumber(@Nonnull String fileName, int number) {
+        String suffix = " (" + number + ")";
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first position belongs to the name and does not start an extension.
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
+    private void postEditResult(@Nonnull final EditDocumentCallback callback,
+                                final boolean success, @Nonnull final FileData fileData) {
+        appExecutors.mainThread().execute(new Runnable(){
+            @Override
+            public void run() {
+                callback.onDocumentEdit(success, fileData);
+            }
+        });
+    }
+
 }
